The bundle option dialog only works when its option is set before the first show and has a preselected item. If another option is set once the dialog exists, the old rows stay on screen, and confirm reports the new option together with an item from the old one. If no item is preselected, the dialog comes up empty.

The dialog should always show the option it currently holds, starting from that option's own preselection. Setting the same option instance again should keep the user's choice. Without a preselection, all rows should appear, and confirm should be unavailable until one is picked.

The dialog reads its option for binding exactly once, when `onCreate` calls `initialize`. `setOption` does nothing except store the reference. The comment on the `option` field admits the consequence: later calls change only what confirm and the help click report. So the visible content and the stored option can drift apart, and nothing in the class brings them back together.

That drift causes more than an outdated screen, because `confirmSelection` builds its result from two sources. It takes the option from the field and the item from the selected row in `itemLayout`. Once the field has moved on and the rows have not, `onItemSelected` receives an option and an item that do not belong together. I know that the product activity creates this dialog and passes both arguments of `onItemSelected` on to a single method, so a mismatched pair would go straight into that method.

Take option A with items a1 (preselected) and a2, and option B with items b1 (preselected) and b2. The dialog is created with A, and then `setOption(B)` is called. Under the present lines the rows are still a1 and a2 with a1 selected, and confirm reports B together with a1. Under the new lines the rows become b1 and b2 with b1 selected, and confirm reports B together with b1.

The second gap is in `initialize`. It calls `bindContent` only when `findSelectedItem` returns something. For an option whose items x and y are both unselected, the title, the header and the rows are all skipped, and the user gets a frame with buttons and nothing to choose from. A picker has its clearest purpose when nothing is chosen yet, so I treat this as part of the same job: the dialog should present whatever option it holds.

`bindContent` needs no change for that second case, because it already accepts a null selected item. I can therefore pass the result of `findSelectedItem` straight through. With x and y the user sees both rows, neither of them selected. The early return for a missing or empty item list stays, since there are no rows to offer in that case.

Once rows can appear without a selection, confirm needs a rule. As it stands, `confirmSelection` dismisses even when it has nothing to report, so a user who presses confirm before picking would see the dialog close as if a choice had been accepted. I prefer to disable the button while rows are present and none is selected. In the x and y example confirm starts disabled, a tap on y enables it, and confirming then reports y.

The enabled state has to be computed at two moments: after the rows are built in `bindItems`, and after the loop in `selectItemView` has moved the selection. Both can ask `getSelectedItemFromGroup(itemLayout)`, the same function that confirm uses, so the button and the reported result cannot disagree. I considered keeping the selected item in a separate field, but then a second copy of the selection would have to be kept in step with the row flags, and drift between two copies of state is the very problem I am fixing.

For the replacement case, `setOption` has to know whether the layout is already set. A boolean that `onCreate` sets just before its call to `initialize` answers this directly. `isShowing` would be the wrong test, because a dialog that has been dismissed and is reused already has its layout, and `onCreate` does not run again on the next `show`. Checking `isShowing` would leave the old rows in place in exactly that case.

Running `initialize` a second time is not enough by itself. `bindContent` binds the header only when there is one, and the early return binds nothing at all, so parts of the previous option could survive. If A has a header and B has none, A's name and logo would remain above B's rows. If B has no items, A's rows would remain too. I therefore reset the views first: the four texts, the two images, the help click listener, the rows, and the confirm button, which goes back to enabled so that it can still dismiss a dialog without rows.

I keep that reset out of the first binding. On the first pass the views are exactly as the layout defines them, and clearing them there could wipe a default that the layout supplies. An option that is set before the first show and has a preselected item therefore goes through the same binding calls as before, and its confirm button ends up enabled because a row is selected.

Setting the same option instance again deserves its own decision. At present such a call leaves the rows and the user's choice alone, and a caller may well repeat it before showing the dialog again. I compare by identity and return early, so that behaviour is kept. A different instance always rebinds and starts from its own preselected item. I do not try to carry a choice over to a new instance, because a rule for matching items between two options would be guesswork. The comment on `setOption` should state both cases.

Two points depend on helpers and still have to be checked. `SdpTextUtil.x` may change the visibility of a view when it gets no text. If it does, it presumably restores the visibility when text arrives, and the rebinding relies on that. Image loading is probably asynchronous, so a logo requested for the old option could arrive after the reset if the new option has no icon. I accept that narrow case here, because the loader would have to offer a way to cancel a request.

Several comments become false and have to change together with the code. The one on `option` says that it is read only once, the one in `initialize` says that an option without a selected item gives an empty dialog, and the one in `confirmSelection` names a missing selected row as an ordinary reason for reporting nothing. The overview at the top of the source should also mention the rebinding and the disabled confirm button.

Tests should pin down the pairing first: create the dialog with A, set B, confirm, and expect B with b1. The same sequence with a dismissal and a second `show` in between guards the reuse case. Another test sets a B without a header or items and expects no text, row or help click left over from A, and a confirm button that still dismisses. For an option with no preselected item, the test expects all rows, a disabled confirm button, and an enabled one after a tap. A last test picks a2, sets A again, and expects a2 to stay selected.

@@ -4,8 +4,10 @@
  * confirm buttons and binds the title, the header and one inflated row per item. Row selection
  * lives only in the row views: each row's tag holds its item and its isSelected flag marks the
  * choice. Clicks move that flag and recolor text without touching the item objects. Confirm reads
- * the selected row's tag back and reports it through OnItemSelectedListener before dismissing. The
- * help row reports its request URL through OnLinkClickListener.
+ * the selected row's tag back and reports it through OnItemSelectedListener before dismissing. It
+ * is disabled while rows are shown and none of them is selected. The help row reports its request
+ * URL through OnLinkClickListener. Setting a different option after onCreate clears the views and
+ * binds them again, so the rows always belong to the option that is reported with them.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -71,11 +73,19 @@
     private val helpTextView: TextView? by lazy { findViewById(R.id.text_help) }
     private val itemLayout: LinearLayout? by lazy { findViewById(R.id.layout_item) }
     private val helpLayout: LinearLayout? by lazy { findViewById(R.id.layout_help) }
-    /**
-     * Read for binding only once, in onCreate, so setOption has to be called before the dialog is
-     * first shown. Later calls change only what confirm and the help click report.
+    private val confirmButton: View? by lazy { findViewById(R.id.button_confirm) }
+
+    /**
+     * The option on display. It is bound in onCreate, and again by setOption when a different
+     * option arrives after that.
      */
     private var option: AdditionalBundleOptionVO? = null
+
+    /**
+     * True once onCreate has set the layout. It stays true after a dismiss, because onCreate does
+     * not run again when the same dialog is shown a second time.
+     */
+    private var contentCreated = false
     private var linkListener: OnLinkClickListener? = null
     private var listener: OnItemSelectedListener? = null
 
@@ -89,8 +99,21 @@
         }
     }
 
+    /**
+     * Can be called before or after the dialog is first shown. Before onCreate the option is only
+     * stored. Afterwards a different option replaces the title, the header and the rows, and the
+     * selection starts from the new option's own flagged item. Passing the current instance again
+     * keeps the rows and the user's selection.
+     */
     fun setOption(option: AdditionalBundleOptionVO) {
+        if (this.option === option) {
+            return
+        }
         this.option = option
+        if (contentCreated) {
+            clearContent()
+            initialize()
+        }
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
@@ -129,11 +152,16 @@
         // returns early and no rows are built.
         findViewById<View>(R.id.button_close)?.setOnClickListener(this)
         findViewById<View>(R.id.button_cancel)?.setOnClickListener(this)
-        findViewById<View?>(R.id.button_confirm)?.setOnClickListener(this)
-
+        confirmButton?.setOnClickListener(this)
+
+        contentCreated = true
         initialize()
     }
 
+    /**
+     * Binds the current option. onCreate calls it for the first option, on the views as the layout
+     * defines them. setOption calls it for each later option, after clearContent.
+     */
     private fun initialize() {
         val title = option?.popupTitle
         val header = option?.header
@@ -143,12 +171,31 @@
         if (items == null || items.isEmpty()) {
             return
         }
-        // Title and header are skipped as well when no item is flagged selected, so an option
-        // whose items are all unselected gives an empty dialog.
-        val selectedItem = findSelectedItem(items)
-        if (selectedItem != null) {
-            bindContent(title, header, items, selectedItem)
-        }
+        // When no item is flagged selected, the selected item is null: all rows are still shown,
+        // and the user has to pick one before confirm is enabled.
+        bindContent(title, header, items, findSelectedItem(items))
+    }
+
+    /**
+     * Removes everything the previous option has bound. This is needed because binding skips
+     * whatever an option lacks: without it, an option with no header would appear under the header
+     * of the option before it.
+     */
+    private fun clearContent() {
+        titleTextView?.text = null
+        nameTextView?.text = null
+        subNameTextView?.text = null
+        helpTextView?.text = null
+        logoImageView?.setImageDrawable(null)
+        helpImageView?.setImageDrawable(null)
+
+        // Removing the listener leaves the view clickable, so that flag is reset separately.
+        helpLayout?.setOnClickListener(null)
+        helpLayout?.isClickable = false
+
+        itemLayout?.removeAllViews()
+        // Without rows there is nothing to pick, and confirm has to be able to dismiss.
+        confirmButton?.isEnabled = true
     }
 
     private fun bindContent(
@@ -221,6 +268,9 @@
         // A fixed-height empty view ends the list, leaving room below the last row; it has no tag
         // and no click listener.
         parent.addView(createSpacerView())
+
+        // The rows may start without a selection, so confirm has to match them from the beginning.
+        updateConfirmButton()
     }
 
     private fun onItemClick(view: View?) {
@@ -281,6 +331,16 @@
                 updateItemViewState(childView, selected)
             }
         }
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables confirm only when a row is selected. It reads the selection the same way as
+     * confirmSelection does, so an enabled button always has an item to report. It is called only
+     * when rows exist; a dialog without rows keeps confirm enabled.
+     */
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = getSelectedItemFromGroup(itemLayout) != null
     }
 
     /**
@@ -331,8 +391,9 @@
     private fun confirmSelection() {
         val option = this.option
         val selectedItem = getSelectedItemFromGroup(itemLayout)
-        // The dialog dismisses even when nothing is reported, for example with no option or no
-        // flagged row.
+        // The dialog dismisses even when nothing is reported, which happens with no option or with
+        // an option that has no items. With rows on display, confirm is disabled until one of them
+        // is selected.
         if (option != null && selectedItem != null) {
             listener?.onItemSelected(option, selectedItem)
         }
